On the registration screen, the "get verification code" button can be tapped again and again. Every tap sends another code request to the server and pops up another message, and nothing tells the user that a code is already on its way or when they may ask again. The button should be unavailable for a minute after a code request and show the seconds left. It should become usable again at once if the user changes the phone number, or if the server's reply to the code request cannot be read. Registration itself must behave exactly as it does now.

Today getCheckCode reads the phone field, checks that it is not blank and passes CommonUtils.isMobileNum, then builds a MyHandler with flag 1 and sends the send_code request. Nothing records that a request has gone out. The button stays enabled, so a second tap a moment later repeats the whole path: another request and, when it answers, another DialogUtils.showTipMessage with the server's message. The flag 1 branch in onSucceed only shows that message, so there is no point where the screen learns that a code has been issued.

The missing piece is a resend interval tied to the code button. This is the core of what the screen does, because registration cannot happen without a code. A user who is unsure whether the SMS is coming will tap again, and each tap costs a request and an SMS.

I want a one-minute countdown, held in a CHECK_CODE_INTERVAL constant of 60 * 1000 ms. It starts when the code request is sent, disables the button and puts the remaining seconds on its label. When it finishes, the original label comes back. Android's CountDownTimer is the natural tool here. It runs its callbacks on the main thread, so onTick can set the button text directly. Hand-rolled postDelayed loops would do the same job with more bookkeeping.

The button is not injected today. It only appears in the @OnClick id list. I need a field for R.id.btn_get_check_code. I declare it as a TextView rather than a Button: the layout type is not something I want to assume, and Button extends TextView, so the injection works either way. getText, setEnabled and setText are all I use. The original label is read in init, after ViewUtils.inject has run, and kept as a CharSequence so it can be restored exactly.

Where to start the countdown is the main choice. The flag 1 reply carries a message, but this code never reads a status from it. Deciding that a particular send_code status means "sent" would be a guess about the server. So I start the countdown when the request is issued, just before the HttpConnection is built. I stop it early in the one failure case this handler can see, the JSONException branch. When flag is 1 there, the handler resets the button before calling onError as it does now, so an unreadable reply does not leave the user locked out for a minute. Transport failures probably go through the base class's own onError. I would have to check its signature before overriding it, so I leave it alone. In that case the user waits out the interval, which is the same state as a server that silently failed. A blank reply skips the whole try block today, and under the new lines the countdown simply keeps running.

The header comment points at a second weakness. The username field is rewritten by whichever request ran last, so it cannot tell me which number the code went to. I keep that number in its own field, checkCodePhone, which is set when the countdown starts and cleared when it resets. A TextWatcher on usernameEt compares the trimmed text to that number in afterTextChanged while a countdown is running. If they differ, it resets the button, because a code for the old number is useless and the user should be able to request one for the new number right away. Trimming matches what getCheckCode does before it sends, so adding a trailing space does not count as a new number.

That reset has a cost. Editing the number away and back to the original also frees the button early, so the countdown is a convenience and a brake on accidental repeat taps, not a hard rate limit. A hard limit belongs on the server anyway. I accept this, because locking the button on a number the user has already abandoned is the worse failure.

The guard in getCheckCode is more than a second copy of the disabled state. While a countdown runs the button is disabled and cannot deliver a click. The early return when checkCodeTimer is not null still keeps the rule in one obvious place if getCheckCode is ever called from somewhere else. The guard comes after the validation, so a blank or malformed number still gets its own tip exactly as before, and no countdown starts for a number that was never sent.

Lifetime matters. A running CountDownTimer keeps posting to the main looper and holds the activity through its anonymous class. I add an onDestroy that cancels and clears the timer before super.onDestroy. After a successful registration the handler calls finish(), so this also covers that path. A reply that arrives after destruction could still reach resetCheckCodeButton from the catch block. That only cancels a timer that is already null and sets text on a detached view, which is harmless. A configuration change recreates the activity and loses the countdown, and the fresh screen shows an enabled button. I accept that instead of saving timer state across recreation.

The label arithmetic needs care. The first onTick arrives almost immediately, with millisUntilFinished a few milliseconds under 60000. Integer division by 1000 would show 59 at once. Rounding up with (millisUntilFinished + 999) / 1000 shows 60 first and counts down from there. The text is "N秒后重新获取", in the same language as the screen's other messages. onFinish calls resetCheckCodeButton, which cancels the timer (harmless at that point), nulls it, restores the saved label and re-enables the button.

A worked example: with "13800138000" typed and the code button tapped twice within a second, the present lines send two send_code requests and show two server messages. Under the new lines, the first tap sends one request and the button immediately reads "60秒后重新获取" and is disabled, so the second tap does nothing. Sixty seconds later the original label returns and the button is enabled. If the user instead changes the last digit to "13800138001" ten seconds in, the label and enabled state come back at once, and a tap sends a request for the new number.

Registration is untouched. regist, the flag 2 branch, the result code 200 with the username and password extras, and the SharedPreferences writes are all unchanged. The login and person screens start this activity with a plain Intent, and nothing they pass or receive changes. No request parameter, endpoint or stored key changes either. The header comment gets a sentence about the countdown and what ends it early, and the comment in the catch block now says that the code request also drops its countdown there.

A test should pin down several things. After one valid code request the button is disabled and shows 60. A blank or invalid number starts no countdown. Changing the trimmed phone text resets the button, and adding whitespace does not. A non-JSON reply with flag 1 re-enables the button, while a non-JSON reply with flag 2 leaves the button state alone. After the interval the original label is restored, and destroying the activity cancels the timer.

New imports are android.os.CountDownTimer, android.text.Editable and android.text.TextWatcher, all platform classes. The new fields sit next to the existing form fields. The helpers sit between getCheckCode and regist, where the code-request logic already lives.

@@ -5,6 +5,8 @@
  * and 2 for registration, so onSucceed knows which reply it holds. The username and password
  * fields are written by whichever request ran last and are read later in the callback, where a
  * status of 1 saves them, returns them as an activity result and opens MainActivity.
+ * After a code request is sent the code button stays disabled and counts down for a minute;
+ * changing the phone number, an unreadable code reply or leaving the screen ends it early.
  */
 package com.dormerex.fittingsquare;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +87,22 @@
 	private String password;
 	private String checkCode;
 	
+	/** 获取验证码按钮 */
+	@ViewInject(R.id.btn_get_check_code)
+	private TextView checkCodeBtn;
+	
+	/** 验证码重发间隔（毫秒） */
+	private static final long CHECK_CODE_INTERVAL = 60 * 1000L;
+	
+	/** 验证码倒计时，未在倒计时时为 null */
+	private CountDownTimer checkCodeTimer = null;
+	
+	/** 已发送验证码的手机号 */
+	private String checkCodePhone = null;
+	
+	/** 获取验证码按钮原始文字 */
+	private CharSequence checkCodeBtnText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +123,33 @@
 		titleAddr.setText("用户注册");
 		// Only the back button's look changes here; its click still runs onBackPressed.
 		back.setBackgroundResource(R.drawable.brower_back_disabled);
+		checkCodeBtnText = checkCodeBtn.getText();
+		usernameEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 号码改动后允许立即向新号码获取验证码
+				if (checkCodeTimer != null && !s.toString().trim().equals(checkCodePhone)) {
+					resetCheckCodeButton();
+				}
+			}
+		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (checkCodeTimer != null) {
+			checkCodeTimer.cancel();
+			checkCodeTimer = null;
+		}
+		super.onDestroy();
 	}
 	
 	@OnClick({R.id.back, R.id.btn_get_check_code, R.id.btn_reg}) 
@@ -141,12 +189,50 @@
 		}
 		List<HttpParam> params_list = new ArrayList<HttpParam>();
 		params_list.add(new HttpParam("phone", username));
+		// 倒计时未结束时不重复发送
+		if (checkCodeTimer != null) {
+			return;
+		}
+		startCheckCodeCountdown(username);
 		HttpConnection conn = new HttpConnection(new MyHandler(this, 1, "努力加载中，请稍等片刻..."));
 		conn.send("https://shop-api.example/app/send_code", MyRequestParams.getRequestParams(params_list));
 		
 	}
 	
 	
+	
+	/**
+	 * 验证码发送后开始倒计时，期间按钮不可点击
+	 */
+	private void startCheckCodeCountdown(String phone) {
+		checkCodePhone = phone;
+		checkCodeBtn.setEnabled(false);
+		checkCodeTimer = new CountDownTimer(CHECK_CODE_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				checkCodeBtn.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+			
+			@Override
+			public void onFinish() {
+				resetCheckCodeButton();
+			}
+		};
+		checkCodeTimer.start();
+	}
+	
+	/**
+	 * 停止倒计时并恢复获取验证码按钮
+	 */
+	private void resetCheckCodeButton() {
+		if (checkCodeTimer != null) {
+			checkCodeTimer.cancel();
+			checkCodeTimer = null;
+		}
+		checkCodePhone = null;
+		checkCodeBtn.setText(checkCodeBtnText);
+		checkCodeBtn.setEnabled(true);
+	}
 	
 	/**
 	 * 用户注册
@@ -239,6 +325,11 @@
 					e.printStackTrace();
 					// A reply that is not a JSON object, or lacks message or status, is handed to
 					// onError.
+					// For the code request the countdown is dropped first, so the user can ask
+					// for a code again at once.
+					if (flag == 1) {
+						resetCheckCodeButton();
+					}
 					onError(e);
 				}
 
